A settings row can only be used once it has been inflated from XML. A row created in code with the Context constructor never builds its layout, and its show flags stay at false instead of the XML defaults. Most setters and getters also fail until the children exist. Only setChecked, setLeftText(String), setRightIvShow and setSwitchBtnShow are safe before that. The row should work the same whether it comes from XML or from code. Every setter should take effect whenever it is called, and a row that is not built yet should report the values set on it.

Right now the row builds its children in exactly one place, onFinishInflate. The framework calls that only when the view comes out of an XML layout. The two-argument constructor reads the styleable attributes into fields, and onFinishInflate turns those fields into the inflated layout. The Context constructor only calls super(context). Nothing ever inflates layout_item_for_setting for a row created in code, so view, tvLeft, tvRight, ivLeftPic, ivRightPic and switchButton all stay null. On top of that, leftIvShow, leftTextShow and rightIvShow keep the Java default of false, while the attribute reads default them to true.

The file already has a deferred pattern, and it is half finished. setChecked, setLeftText(String), setRightIvShow and setSwitchBtnShow write a field and touch the view only when it exists. The header comment says the other setters need the inflated children, and they do. setLeftText(int), both setRightText overloads, setRightGravity, setRightPicRes, isTagVisible, setRightPicSelected, setEnabled, setOnCheckedChangeListener and canCopy all dereference a child directly. The getters isSwitchChecked, isChecked, isRightPicSelected and getRightText do the same. I want the pattern to cover the whole surface of the class, so that a row can be configured at any point in its life.

The first step is to move the body of onFinishInflate into a private buildContent method. onFinishInflate then only calls super and buildContent. The Context constructor sets leftIvShow, leftTextShow and rightIvShow to true, which matches the defaults the attribute reads use, and then calls buildContent right away. Every other field is already at the value an XML row gets when an attribute is missing: zero for resources and the text size, null for texts, false for switchBtnShow, rightTextShow and the two lines. So a code row and a bare XML row end up identical. I build in the constructor instead of waiting for attachment because callers expect the usual compound-view behaviour, where the children exist as soon as the object does. For XML rows onFinishInflate remains the single build point, and onFinishInflate is never called for a code row, so nothing builds twice.

I also considered inflating lazily from each setter. That would scatter inflation across a dozen methods. It would also make the order of children depend on whichever setter ran first, and the behaviour of onFinishInflate would become hard to reason about. A single build method that reads every stored value is the shape the file already points to.

For the setters that do not yet store anything, I add the fields they need. rightGravity comes with a rightGravitySet flag, because zero is a real gravity value and cannot mean "not set". rightPicSelected holds the selection state. tagVisibility comes with tagVisibilitySet, because I do not want to override whatever visibility the layout gives view_version_tag unless a caller asked for one. copyEnabled remembers a canCopy request. setRightPicRes stores into the existing rightIvRes. Both setRightText overloads store into rightText, and setLeftText(int) stores into leftText. The int overloads resolve the string through getContext().getString(id) for storage only. On a built row they still pass the resource id straight to the TextView as before, so styled resources behave exactly as they do now. setLeftText(int) still leaves leftTextShow untouched, as it does today. Only the String overload marks the left text as shown.

buildContent then applies the new fields where they belong. The right gravity is set right after the right text. The right icon's selected state is applied after its visibility. The copy wiring runs after the icon resource, so icon_copy wins over rightIvRes, which is what canCopy does on a built row today. The tag visibility is applied after the divider lines, through view.findViewById. The old isTagVisible searched from the frame itself, and since view is the frame's only child that finds the same view.

The listener needs some restructuring. setOnCheckedChangeListener stores the listener and builds a wrapper around the inner switch. I split the wrapper into a private attachCheckedChangeListener method. The setter calls it when switchButton exists, and buildContent calls it when a listener was stored earlier. The wrapper still reads mCheckedChangeListener on each toggle, so replacing the listener later works as before. buildContent attaches it after switchButton.setChecked(switchBtnChecked). LSwitchButton.setChecked is documented in the file as a no-op when the state already matches, but attaching afterwards means the initial state can never reach the listener, whatever the state is. That keeps the promise in the setChecked comment.

setEnabled on the frame keeps calling super.setEnabled and now forwards to the switch only if the switch exists. When the switch is built, buildContent disables it if the frame is already disabled. I only push false, because pushing true onto a freshly inflated switch adds nothing. One consequence is worth stating: an XML row declared with android:enabled false now also gets its switch disabled. Today that attribute disables the frame but leaves the switch clickable. I think this is the correct reading of "enabled", and it is the only behaviour change a built XML row sees.

The getters fall back to the stored fields when the child is missing. isSwitchChecked and isChecked return switchBtnChecked. isRightPicSelected returns rightPicSelected. getRightText returns rightText, or an empty string when it is null, which mirrors TextView returning empty text. Once the children exist, the getters keep reading the live views. That matters for two reasons. The user toggles the switch directly, so switchBtnChecked goes stale. And a FrameLayout passes setSelected down to its children, so ivRightPic can change selection without going through this class.

canCopy becomes a thin public method. It sets copyEnabled and calls applyCopy if ivRightPic exists. applyCopy holds the old body unchanged: it swaps in the copy icon, forces it visible, and installs the click handler that reads tvRight at click time and shows the copied label followed by the text. There is one order difference. On a built row, canCopy followed by setRightIvShow(false) hides the icon. Before building, both values are only stored, and buildContent applies rightIvShow first and the copy request second, so the icon ends up visible. I accept that the copy request wins over the flag before building, and I document it on canCopy.

Two examples show the difference. First, a row created with new ItemViewForSetting(context), followed by setLeftText(R.string.setting_night) and setChecked(true). Today there is no layout at all, and setLeftText(int) throws because tvLeft is null. With the new code the constructor has already inflated the row, the left icon and left text are visible, the right icon is visible, the right text and lines are hidden, and the switch is checked. Second, an XML row on which isSwitchChecked is called before onFinishInflate, after setChecked(true). Today that throws. Now it returns true from switchBtnChecked, and after inflation it returns the live switch state, which starts as true.

The comments need to match the new behaviour. The file header no longer says the other setters need inflated children. It describes both construction paths and the fact that every setter is deferred. The switchBtnChecked javadoc, the setChecked and setLeftText(String) comments and the setRightIvShow javadoc currently name onFinishInflate as the point where stored values apply. They now say "when the children are built", because for a code row that happens in the constructor. The canCopy javadoc no longer claims the method must run after inflation.

Every existing caller runs on an already inflated XML row, and on such a row each setter still performs the same view call it does today. DevInfoActivity's setRightText, DevSettingActivity's setLeftText(int) and setRightGravity, and VolumeTypeActivity's setRightPicRes all keep their results. The public names and signatures are unchanged. A test should create a row from code and check the visibilities of both icons, both texts and the switch against a bare XML row. It should call every setter before and after building and compare what the children end up showing. It should also confirm that attaching a listener before building does not fire it for the initial checked state, and that a row disabled before building has a disabled switch.

@@ -1,10 +1,11 @@
 /*
  * Settings-row variant that inflates layout_item_for_setting and by default hides the right text
- * and both divider lines. setChecked, setLeftText(String), setRightIvShow and setSwitchBtnShow
- * store their value in the attribute fields and touch the view only if it exists. A call made
- * before onFinishInflate therefore still takes effect when the layout is built. The other setters
- * need the inflated children. canCopy turns the right icon into a button that copies the right
- * text to the clipboard.
+ * and both divider lines. A row declared in XML builds its children in onFinishInflate; a row
+ * created in code with the Context constructor builds them at once, with the same defaults an
+ * XML row gets when no attribute is given. Every setter stores its value in a field and touches
+ * the view only if it exists, and the getters fall back to those fields, so a row can be
+ * configured before or after its children are built. canCopy turns the right icon into a button
+ * that copies the right text to the clipboard.
  */
 package com.misavo.views;
 
@@ -51,10 +52,20 @@
     boolean topLineShow;
     boolean bottomLineShow;
     /**
-     * Not read from XML. Only setChecked writes it, so a state set before inflation is applied in
-     * onFinishInflate.
+     * Not read from XML. Only setChecked writes it, so a state set before the children are built
+     * is applied when they are.
      */
     boolean switchBtnChecked;
+    /** Gravity for the right text, applied when the children are built if rightGravitySet. */
+    int rightGravity;
+    boolean rightGravitySet;
+    /** Selected state of the right icon, kept for rows configured before they are built. */
+    boolean rightPicSelected;
+    /** Visibility of the version tag, applied when the children are built if tagVisibilitySet. */
+    int tagVisibility;
+    boolean tagVisibilitySet;
+    /** Set by canCopy so that the copy button is wired up when the children are built. */
+    boolean copyEnabled;
 
     public ItemViewForSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +93,25 @@
 
     public ItemViewForSetting(Context context) {
         super(context);
+        // No XML and no onFinishInflate here, so take the XML defaults of the flags that default
+        // to true and build the children right away.
+        leftIvShow = true;
+        leftTextShow = true;
+        rightIvShow = true;
+        buildContent();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-
+        buildContent();
+    }
+
+    /**
+     * Inflates the row and applies every stored value. Called once, from onFinishInflate for XML
+     * rows or from the Context constructor for rows created in code.
+     */
+    private void buildContent() {
         view = View.inflate(getContext(), R.layout.layout_item_for_setting, null);
         addView(view);
 
@@ -107,22 +131,40 @@
         // Applies the state stored by an earlier setChecked, or false if none was set.
         // LSwitchButton.setChecked does nothing when the state already matches.
         switchButton.setChecked(switchBtnChecked);
+        if (!isEnabled()) {
+            switchButton.setEnabled(false);
+        }
+        // Attached after the initial state, so that state never reaches the listener.
+        if (mCheckedChangeListener != null) {
+            attachCheckedChangeListener();
+        }
 
 
         tvRight = view.findViewById(R.id.tv_right_text);
         tvRight.setText(rightText);
+        if (rightGravitySet) {
+            tvRight.setGravity(rightGravity);
+        }
         tvRight.setVisibility(rightTextShow ? VISIBLE : GONE);
 
 
         ivRightPic = view.findViewById(R.id.iv_right_pic);
         ivRightPic.setImageResource(rightIvRes);
         ivRightPic.setVisibility(rightIvShow ? VISIBLE : GONE);
+        ivRightPic.setSelected(rightPicSelected);
+        if (copyEnabled) {
+            applyCopy();
+        }
 
 
         // Hidden lines use INVISIBLE here, so they keep their space.
         view.findViewById(R.id.view_top_line).setVisibility(topLineShow ? VISIBLE : INVISIBLE);
 
         view.findViewById(R.id.view_bottom_line).setVisibility(bottomLineShow ? VISIBLE : INVISIBLE);
+
+        if (tagVisibilitySet) {
+            view.findViewById(R.id.view_version_tag).setVisibility(tagVisibility);
+        }
     }
 
     private OnClickListener mClickListener;
@@ -146,6 +188,13 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         mCheckedChangeListener = l;
+        // Kept so that a listener set before the switch exists is attached when it is built.
+        if (switchButton != null) {
+            attachCheckedChangeListener();
+        }
+    }
+
+    private void attachCheckedChangeListener() {
         // Wrapped so that callers receive this row instead of the inner switch. The stored
         // listener is read on each toggle.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -157,7 +206,7 @@
     }
 
     public boolean isSwitchChecked() {
-        return switchButton.isChecked();
+        return switchButton != null ? switchButton.isChecked() : switchBtnChecked;
     }
 
     /**
@@ -166,7 +215,7 @@
      * @param checked
      */
     public void setChecked(boolean checked) {
-        // Stores the state for onFinishInflate and also applies it now if the switch exists. In
+        // Stores the state for when the switch is built and also applies it now if it exists. In
         // neither case is the change listener fired.
         switchBtnChecked = checked;
         if (switchButton != null)
@@ -174,22 +223,27 @@
     }
 
     public boolean isChecked() {
-        return switchButton.isChecked();
+        return switchButton != null ? switchButton.isChecked() : switchBtnChecked;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        switchButton.setEnabled(enabled);
+        // A switch built later is disabled in buildContent if the row is disabled by then.
+        if (switchButton != null)
+            switchButton.setEnabled(enabled);
     }
 
     public void setLeftText(int id) {
-        tvLeft.setText(id);
+        // Kept as a string for a row that is not built yet; a built row takes the resource as is.
+        leftText = getContext().getString(id);
+        if (tvLeft != null)
+            tvLeft.setText(id);
     }
 
     public void setLeftText(String text) {
         // Marks the left text as shown and stores it, which only affects visibility if this runs
-        // before onFinishInflate. On an already inflated view only the text changes.
+        // before the children are built. On an already built row only the text changes.
         leftTextShow = true;
         leftText = text;
         if (tvLeft != null)
@@ -197,36 +251,51 @@
     }
 
     public void setRightText(int id) {
-        tvRight.setText(id);
+        rightText = getContext().getString(id);
+        if (tvRight != null)
+            tvRight.setText(id);
     }
 
     public void setRightText(String text) {
-        tvRight.setText(text);
+        rightText = text;
+        if (tvRight != null)
+            tvRight.setText(text);
     }
 
     public void setRightGravity(int gravity) {
-        tvRight.setGravity(gravity);
+        rightGravity = gravity;
+        rightGravitySet = true;
+        if (tvRight != null)
+            tvRight.setGravity(gravity);
     }
 
     public void setRightPicRes(int res) {
-        ivRightPic.setImageResource(res);
+        rightIvRes = res;
+        if (ivRightPic != null)
+            ivRightPic.setImageResource(res);
     }
 
     public void isTagVisible(int visible) {
-        findViewById(R.id.view_version_tag).setVisibility(visible);
+        tagVisibility = visible;
+        tagVisibilitySet = true;
+        if (view != null)
+            findViewById(R.id.view_version_tag).setVisibility(visible);
     }
 
     public boolean isRightPicSelected() {
-        return ivRightPic.isSelected();
+        // A built icon is asked directly, since the frame passes setSelected on to its children.
+        return ivRightPic != null ? ivRightPic.isSelected() : rightPicSelected;
     }
 
     public void setRightPicSelected(boolean selected) {
-        ivRightPic.setSelected(selected);
-    }
-
-    /**
-     * Same deferred pattern: the flag is kept for onFinishInflate, and the icon is updated now if
-     * it has been built.
+        rightPicSelected = selected;
+        if (ivRightPic != null)
+            ivRightPic.setSelected(selected);
+    }
+
+    /**
+     * Same deferred pattern: the flag is kept for when the children are built, and the icon is
+     * updated now if it has been built.
      */
     public void setRightIvShow(boolean rightIvShow) {
         this.rightIvShow = rightIvShow;
@@ -241,14 +310,23 @@
     }
 
     public String getRightText() {
+        if (tvRight == null)
+            return rightText == null ? "" : rightText;
         return tvRight.getText().toString();
     }
 
     /**
-     * Must run after inflation. It replaces any right icon with the copy icon and makes it visible
-     * regardless of rightIvShow.
+     * Replaces any right icon with the copy icon and makes it visible regardless of rightIvShow.
+     * Before the row is built the request is kept and applied after the right icon is set up, so
+     * it then wins over rightIvShow whatever order the two calls came in.
      */
     public void canCopy(){
+        copyEnabled = true;
+        if (ivRightPic != null)
+            applyCopy();
+    }
+
+    private void applyCopy(){
         Context context=getContext();
         ivRightPic.setImageResource(R.mipmap.icon_copy);
         ivRightPic.setVisibility(VISIBLE);
